Consolidate the Alipay hand-off and stop it crashing when Alipay cannot open the link.

Today the same "is Alipay installed, encode the url, open it in Alipay, otherwise dismiss the dialog and toast" logic is copied four times with small differences. The installed check also counts any package that appears in the installed list, so a phone where Alipay is listed but cannot open the link crashes when the link is started.

Wanted:
- One shared flow behind all the withhold entry points.
- A failed launch handled the same way as missing Alipay: dismiss the dialog, re-enable the view where one is given, and show the hint.

Public method signatures and the happy path stay unchanged.

There are four entry points that send the user into Alipay: AlipayWithhold, AlipayWithholdNew, AlipayWithholdNew2 and AlipayWithholdNew3. Each one checks isAppInstalled for the Alipay package name and URL-encodes a url. Each prefixes the result with the alipays platformapi link and starts it with startActivityForResult, using FOR_RESULT as the request code. If Alipay is not installed, each one dismisses the GifProgressDialog if it is showing and shows a long toast.

AlipayWithholdNew and AlipayWithholdNew2 are identical line for line. AlipayWithholdNew3 differs in only two ways: it re-enables a View and uses a longer hint text. AlipayWithhold builds its gateway query from three pieces, logs the link twice in three log lines, and prints the stack trace when encoding fails, where the others swallow it silently. The package name and the link prefix are each repeated as literals in all four, and the short hint text in three of them.

The real weakness is what happens between the check and the launch. isAppInstalled returns contain || b. Here contain is true whenever the package shows up in getInstalledPackages(0), and b is true when getLaunchIntentForPackage finds a launch intent. A package that is listed but cannot handle the link makes contain true even when b is false. Probably the typical case is a disabled Alipay, which still appears in the package list but has no launch intent.

In that case every entry point takes the "installed" branch and calls startActivityForResult with an ACTION_VIEW intent that nothing resolves. That throws ActivityNotFoundException, and nothing in these methods catches it, so the calling activity crashes. It also crashes in the middle of its flow, with the progress dialog still up. The user gets a crash instead of the "install Alipay" hint that the else branch was written to give.

I want one launch path that all four methods share, and a failed launch that falls through to the same handling as a missing Alipay. I split it into small private helpers.

toAlipayLink encodes a url with UTF-8 and prefixes the alipays link. If encoding fails it keeps the raw url, exactly as all four do today, and prints the stack trace the way AlipayWithhold already does. For the three New variants that means a stack trace would be printed where they were silent. UTF-8 is a charset every Java platform must support, so that path never runs in practice.

openInAlipay does the cast to Activity and the startActivityForResult call. It catches ActivityNotFoundException and reports false instead of letting it escape. onAlipayUnavailable performs the "not installed" handling: re-enable the view when one is passed, dismiss the dialog if it is showing, then toast the given hint. That is the order AlipayWithholdNew3 uses today.

handOffToAlipay chains them for the oauth variants. It calls openInAlipay only when isAppInstalled is true, thanks to the short-circuiting &&. Encoding therefore still happens only after the install check, as before. The package name, the link prefix and both hint texts become private constants, so the four methods cannot drift apart again.

I considered making AlipayWithhold call handOffToAlipay as well. It logs the finished link before launching, with the tags "666" and "333" and the text "准备跳ACTION_VIEW". Putting that logging into the shared helper would make the other three methods log where they never did. Instead AlipayWithhold keeps building its three query pieces and its three log lines, and uses toAlipayLink and openInAlipay directly. When the launch succeeds it returns; otherwise it falls through to onAlipayUnavailable with a null view and the short hint. Its gateway string itself is untouched, including the unencoded ZMDutSign and the scene value, because the server depends on that format.

I also considered catching the problem earlier by tightening isAppInstalled to require a launch intent. That is public, may be used for other packages, and returning false where it returns true today would change its meaning for other callers. Catching the launch failure is also more accurate. A launch intent existing does not strictly guarantee that the alipays scheme resolves, while the exception is exactly the failure we care about. I leave isAppInstalled as it is and only extend its comment, so it no longer suggests that true guarantees the link will open.

Two edge cases follow from the new code.

First, passing a null view. AlipayWithholdNew and AlipayWithholdNew2 have no view, so they pass null, and onAlipayUnavailable skips setEnabled in that case. AlipayWithholdNew3 passes its view and gets the same setEnabled(true), dismiss, toast sequence as now.

Second, a Context that is not an Activity. The cast still throws ClassCastException. I keep that behaviour and note it in the comment on openInAlipay. Callers pass this or ZCTypeActivity.this, so they are Activities anyway.

The dialog remains required to be non-null on the unavailable path, as before. I move that remark into the comment on onAlipayUnavailable, since it is now the one place that calls isShowing.

Some examples of the outcomes. Take a caller passing oauthurl "a=1&b=2" with Alipay installed and enabled. The current lines produce "alipays://platformapi/startapp?appId=20000067&url=a%3D1%26b%3D2" and start it with FOR_RESULT. The new lines produce the same string and start it the same way, so the happy path is unchanged.

Now take the same call on a device where the Alipay package is listed but nothing resolves the link. Today isAppInstalled returns true, startActivityForResult throws ActivityNotFoundException, and the activity crashes with the dialog showing. With the new lines, openInAlipay catches the exception and returns false. The dialog is dismissed and "亲,需要先安装支付宝才能使用哦~" is toasted. For AlipayWithholdNew3, the view is also re-enabled and the longer hint ending in "如果已安装请联系客服" is shown, which fits this situation well.

The callers do not change. The three call sites of AlipayWithholdNew keep passing the activity, the url, FOR_RESULT and the dialog. They get the same launch when Alipay works, and the not-installed handling instead of a crash when it does not. AlipayWithholdNew2 and AlipayWithholdNew3 keep their signatures. The new import needed is android.content.ActivityNotFoundException.

A test should check these behaviours:
- With a context that resolves the link, the started intent's data equals the prefix plus the encoded url, and the request code equals FOR_RESULT, for all four entry points.
- With a context where the package is listed but startActivityForResult throws ActivityNotFoundException, no exception escapes, the dialog is dismissed, and the right hint is toasted for each variant.
- For AlipayWithholdNew3, the view ends up enabled on both unavailable paths.
- For AlipayWithhold, the three log lines still appear before the launch attempt.

@@ -1,6 +1,7 @@
 package com.alnenia.sichuanibike.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,13 @@
 // 需用到的阿里支付工具类
 public class AliUtil {
 
+    // 支付宝包名
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    // 在支付宝内打开网页的跳转前缀, 后面接编码过的网址
+    private static final String ALIPAY_WEB_LINK = "alipays://platformapi/startapp?appId=20000067&url=";
+    private static final String HINT_NOT_INSTALLED = "亲,需要先安装支付宝才能使用哦~";
+    private static final String HINT_NOT_INSTALLED_OR_SERVICE = "亲,需要先安装支付宝才能使用哦~,如果已安装请联系客服";
+
     // 芝麻认证
     public static void ZimaAccredit(Context mContext, final String strZMParams, String strZMSign, CreditApp creditApp, ICreditListener iCreditListener) {
         // Passed empty; no extra parameters are sent with authenticate.
@@ -44,35 +52,24 @@
 
     // 支付宝签约功能
     public static void AlipayWithhold(Context mContext, String EFID, String whichScene, String ZMDutSign, int FOR_RESULT, GifProgressDialog dialog) {
-        if (isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
+        if (isAppInstalled(mContext, ALIPAY_PACKAGE)) {
             // The three pieces are joined into one gateway query string. whichScene becomes
             // return_url, and ZMDutSign is appended as given, with no encoding of its own.
             String AliResultUrl = "https://mapi.alipay.com/gateway.do?" + "sign_type=MD5" + "&_input_charset=UTF-8" + "&external_sign_no=" + EFID;
             String AliResultUrl2 = "&partner=" + "YOUR_ALIPAY_PARTNER_ID" + "&product_code=GENERAL_WITHHOLDING_P" + "&return_url=" + whichScene;
             String AliResultUrl3 = "&scene=INDUSTRY|CARRENTAL" + "&service=alipay.dut.customer.agreement.page.sign" + "&sign=" + ZMDutSign;
             String resultUrl = AliResultUrl + AliResultUrl2 + AliResultUrl3;
-            String url = resultUrl;
-            try {
-                // The whole gateway URL is encoded so its & and = stay inside the url parameter of
-                // the alipays link. If encoding failed, url keeps the raw resultUrl.
-                url = URLEncoder.encode(resultUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            // The link is started for result, so FOR_RESULT is the request code the calling
-            // Activity receives back.
-            String resultURL = "alipays://platformapi/startapp?appId=20000067&url=" + url;
+            // The whole gateway URL is encoded into the alipays link; the link is started for
+            // result, so FOR_RESULT is the request code the calling Activity receives back.
+            String resultURL = toAlipayLink(resultUrl);
             TLJUtils.i("666", resultURL);
             TLJUtils.i("333", "resultURL" + resultURL);
             TLJUtils.i("333", "准备跳ACTION_VIEW");
-            ((Activity) mContext).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(resultURL)), FOR_RESULT);
-        } else {
-            // dialog must be non-null on this path, because isShowing is called on it.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            if (openInAlipay(mContext, resultURL, FOR_RESULT)) {
+                return;
             }
-            TLJUtils.toastLong("亲,需要先安装支付宝才能使用哦~");
         }
+        onAlipayUnavailable(dialog, null, HINT_NOT_INSTALLED);
     }
 
     /**
@@ -97,7 +94,8 @@
         contain = pName.contains(packageName);
 
         // A launch intent gives a second check. The result is true if either the package list or
-        // the launch intent finds the package.
+        // the launch intent finds the package. A listed package may still be unable to open a
+        // link (for example while disabled), so true does not guarantee that a launch succeeds.
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
         boolean b = intent == null ? false : true;
         return contain || b;
@@ -106,22 +104,7 @@
 
     // 支付宝签约功能
     public static void AlipayWithholdNew(Context mContext, String oauthurl, int FOR_RESULT, GifProgressDialog dialog) {
-        if (isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
-            try {
-                // If encoding throws, the exception is swallowed and the raw oauthurl is used in
-                // the link.
-                oauthurl = URLEncoder.encode(oauthurl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            String resultURL = "alipays://platformapi/startapp?appId=20000067&url=" + oauthurl;
-            ((Activity) mContext).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(resultURL)), FOR_RESULT);
-        } else {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            TLJUtils.toastLong("亲,需要先安装支付宝才能使用哦~");
-        }
-
+        handOffToAlipay(mContext, oauthurl, FOR_RESULT, dialog, null, HINT_NOT_INSTALLED);
     }
 
     /**
@@ -129,41 +112,73 @@
      * for result with FOR_RESULT.
      */
     public static void AlipayWithholdNew2(Context mContext, String oauthurl, int FOR_RESULT, GifProgressDialog dialog) {
-        if (isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
-            try {
-                oauthurl = URLEncoder.encode(oauthurl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            String resultURL = "alipays://platformapi/startapp?appId=20000067&url=" + oauthurl;
-            ((Activity) mContext).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(resultURL)), FOR_RESULT);
-        } else {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            TLJUtils.toastLong("亲,需要先安装支付宝才能使用哦~");
-        }
+        handOffToAlipay(mContext, oauthurl, FOR_RESULT, dialog, null, HINT_NOT_INSTALLED);
     }
 
 
     /**
-     * Same launch flow; the extra view is only touched when Alipay is missing.
+     * Same launch flow; the extra view is only touched when Alipay is missing or cannot open
+     * the link.
      */
     public static void AlipayWithholdNew3(Context mContext, String oauthurl, int FOR_RESULT, GifProgressDialog dialog, View view) {
-        if (isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
-            try {
-                oauthurl = URLEncoder.encode(oauthurl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            String resultURL = "alipays://platformapi/startapp?appId=20000067&url=" + oauthurl;
-            ((Activity) mContext).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(resultURL)), FOR_RESULT);
-        } else {
-            // Re-enables the caller's view so it can be tapped again after the failed attempt.
+        handOffToAlipay(mContext, oauthurl, FOR_RESULT, dialog, view, HINT_NOT_INSTALLED_OR_SERVICE);
+    }
+
+    /**
+     * Shared launch for the oauth variants: if Alipay is installed and can open the link, the
+     * caller's flow continues in Alipay; otherwise the caller is told Alipay is unavailable.
+     */
+    private static void handOffToAlipay(Context mContext, String oauthurl, int requestCode, GifProgressDialog dialog, View view, String hint) {
+        if (isAppInstalled(mContext, ALIPAY_PACKAGE) && openInAlipay(mContext, toAlipayLink(oauthurl), requestCode)) {
+            return;
+        }
+        onAlipayUnavailable(dialog, view, hint);
+    }
+
+    /**
+     * Wraps a gateway or oauth url in the alipays link. The url is encoded so its & and = stay
+     * inside the url parameter of the link; if encoding fails, the raw url is used.
+     */
+    private static String toAlipayLink(String url) {
+        String encoded = url;
+        try {
+            encoded = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return ALIPAY_WEB_LINK + encoded;
+    }
+
+    /**
+     * Starts the link for result, so requestCode is what the calling Activity receives back.
+     * The cast throws ClassCastException unless mContext is an Activity.
+     *
+     * @return false if no installed app could open the link
+     */
+    private static boolean openInAlipay(Context mContext, String link, int requestCode) {
+        try {
+            ((Activity) mContext).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Alipay may be listed as installed (for example while disabled) yet unable to open it.
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Path taken when Alipay is missing or cannot open the link: the caller's view (if any) is
+     * re-enabled so it can be tapped again, the dialog is dismissed and hint is shown.
+     * dialog must be non-null, because isShowing is called on it.
+     */
+    private static void onAlipayUnavailable(GifProgressDialog dialog, View view, String hint) {
+        if (view != null) {
             view.setEnabled(true);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            TLJUtils.toastLong("亲,需要先安装支付宝才能使用哦~,如果已安装请联系客服");
         }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        TLJUtils.toastLong(hint);
     }
 
 
